A filter set read from a template that leaves out the optional disableEdit or enabled attribute hands back null from isDisableEdit and isEnabled. Any caller that tests the result as a plain boolean crashes with a NullPointerException. This happens even though a missing attribute simply means "not disabled" or "not enabled". Both getters should answer false when the attribute is absent and never return null. Callers that need to tell an explicit false from a missing attribute should still be able to. Writing a set back out must still omit attributes that were never given.

Both boolean attributes of a filter set are stored as boxed Boolean fields bound with @XmlAttribute. When the attribute is missing from the document, JAXB leaves the field null. The getters isEnabled and isDisableEdit return the field as is. The comment on disableEdit says so outright: unboxing a missing value throws a NullPointerException. The comment on enabled says callers read null as false. That pushes the same null check onto every caller and does nothing to enforce it. A single `if (fs.isDisableEdit())` anywhere in the program is enough to crash on an ordinary template that never mentions the attribute.

Take a set written as FilterSet with only id="a" and type="user". Today isDisableEdit() returns null and isEnabled() returns null, and an unboxing caller throws. After the fix both return Boolean.FALSE. A set written with disableEdit="true" returns Boolean.TRUE before and after, because an explicit value passes straight through.

The fix belongs in the getters and not in the fields. One option the code suggests is to initialise the fields to Boolean.FALSE. That would break round-tripping. The class uses XmlAccessType.FIELD, so the marshaller reads the fields directly, and a non-null default would write enabled="false" and disableEdit="false" onto every set that never had them. The setEnabled comment promises that passing null drops the attribute from the output. I keep that promise and the null-as-absent meaning of the fields. Only the getters change. They map null to false on the way out, and the marshaller never calls them.

I keep the return type as Boolean instead of switching to primitive boolean. Callers that assign the result to a Boolean, compare it with equals, or unbox it all keep compiling. The sole change they see is that null never comes back. A caller that deliberately checked for null to detect a missing attribute would now always get false. For that case I add isEnabledSet and isDisableEditSet, which report whether the field is non-null. They are needed, because the reading getters no longer expose the difference.

The builder path stays as it is. The loader fills a set with setDisableEdit(!editable) and with setEnabled from an id comparison, so those values are always non-null and pass through unchanged. Setting either attribute back to null still drops it from the marshalled output. The getter then reads false, and I note that on both setters so the comments match the code.

Several comments become false or incomplete and need mending. The disableEdit field comment describing the NullPointerException is no longer true. The enabled field comment about callers doing the conversion now describes the getter instead. The setEnabled comment gains the note about what the getter returns afterwards, and setDisableEdit gets the matching comment. The file header explains the binding and what it does not check, so it should also state that these attributes are optional and read as false when missing. The class javadoc, which explains type and the folder fields, gets one sentence on the two boolean attributes so the rule is visible at the type level.

Edge cases are few. An explicit disableEdit="false" gives FALSE from the getter and true from isDisableEditSet. A missing attribute gives FALSE and false. An explicit "true" gives TRUE and true. These three states were distinguishable before only by comparing against null, and they still are through the new presence methods. Concurrency is not a concern, because the getters only read the field and never write a default back. A getter call therefore cannot change what gets marshalled, which a lazy write-back like the one in getEnabledFolders would do.

I considered writing Boolean.FALSE into the field on first read, in the same style as the lazy list getters. I rejected it for the reason above. The list getters can do it safely because an empty list marshals to nothing, but a FALSE Boolean marshals to an attribute. Returning the constant without storing it keeps getters free of side effects on the output.

A test should unmarshal a FilterSet element with neither attribute. It should assert that isEnabled() and isDisableEdit() both equal Boolean.FALSE, that unboxing them does not throw, and that both presence methods return false. It should then marshal the object again and check that neither attribute appears in the output. A second case should give enabled="true" and disableEdit="false" and assert TRUE and FALSE from the getters, true from both presence methods, and both attributes surviving a round trip. A third case should call setDisableEdit(null) after setting true and confirm that the getter reads false and the attribute disappears from the output.

Nothing else in the class is touched. Titles, descriptions, folder strings, filters and the type and id attributes keep their current behaviour. The element order in propOrder and the attribute names stay exactly as they are, so templates saved before the fix load and save identically.

@@ -3,7 +3,9 @@
  * repeated Filter children in that element order, with type, id, enabled and disableEdit
  * attributes. Setters let sets be built or edited and written back out, though JAXB itself reads
  * and writes the fields directly. Folder references are plain strings. Nothing here checks that
- * they name a real folder or that defaultFolder is among enabledFolders.
+ * they name a real folder or that defaultFolder is among enabledFolders. The enabled and
+ * disableEdit attributes are optional: their getters read a missing attribute as false, while the
+ * fields keep null so that an absent attribute stays absent when the set is written back out.
  */
 package com.renriza.jaxb.filtertemplate;
 
@@ -19,7 +21,9 @@
 
 /**
  * A named group of filters. type is one of the filter set type keys ("user", "internal",
- * "hybrid"); enabledFolder entries and defaultFolder hold folder GUIDs.
+ * "hybrid"); enabledFolder entries and defaultFolder hold folder GUIDs. isEnabled and
+ * isDisableEdit never return null; isEnabledSet and isDisableEditSet tell whether the attribute
+ * was given at all.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -50,11 +54,12 @@
     protected String type;
     @XmlAttribute(name = "id")
     protected String id;
-    // Null when absent; callers read null as false.
+    // Null when absent, so the attribute stays out of marshalled output; isEnabled reads null as
+    // false.
     @XmlAttribute(name = "enabled")
     protected Boolean enabled;
-    // Null when absent, and isDisableEdit returns it raw, so unboxing a missing value throws
-    // NullPointerException.
+    // Null when absent, as for enabled; isDisableEdit reads null as false, so a set without the
+    // attribute stays editable.
     @XmlAttribute(name = "disableEdit")
     protected Boolean disableEdit;
 
@@ -115,19 +120,50 @@
         this.id = value;
     }
 
+    /**
+     * Whether the set is enabled. A missing enabled attribute reads as false, never null, so the
+     * result can be unboxed safely.
+     */
     public Boolean isEnabled() {
+        if (enabled == null) {
+            return Boolean.FALSE;
+        }
         return enabled;
     }
 
-    // Passing null drops the attribute from marshalled output.
+    /**
+     * Whether the enabled attribute was given at all, for callers that must tell an explicit false
+     * from a missing attribute.
+     */
+    public boolean isEnabledSet() {
+        return enabled != null;
+    }
+
+    // Passing null drops the attribute from marshalled output; isEnabled then reads false.
     public void setEnabled(Boolean value) {
         this.enabled = value;
     }
 
+    /**
+     * Whether editing the set is disabled. A missing disableEdit attribute reads as false, never
+     * null, so the result can be unboxed safely.
+     */
     public Boolean isDisableEdit() {
+        if (disableEdit == null) {
+            return Boolean.FALSE;
+        }
         return disableEdit;
     }
 
+    /**
+     * Whether the disableEdit attribute was given at all, for callers that must tell an explicit
+     * false from a missing attribute.
+     */
+    public boolean isDisableEditSet() {
+        return disableEdit != null;
+    }
+
+    // Passing null drops the attribute from marshalled output; isDisableEdit then reads false.
     public void setDisableEdit(Boolean value) {
         this.disableEdit = value;
     }
